The sliding panel breaks when the container changes size, for example after rotation, in split-screen or when the window is resized. The container only reads its height and width once, on the first measure. After that, the drag range, the "fully pulled up" position and the half-way point used on release all still follow the old height. A panel that was fully open ends up partly off screen or leaves an empty band. The container should follow its current size, so the panel stays where the user left it after a resize.

Right now the container reads getMeasuredHeight and getMeasuredWidth into containerHeight and containerWidth inside the !initialized block of onMeasure, so only once. The comment right there admits it: containerHeight keeps its first measured value after later size changes. The children and their touch and click listeners are set up in the same block. That part is right to do once, since attaching listeners again on every measure makes no sense. The size, though, is tied to the screen and has no reason to be frozen.

Everything the drag does is measured against containerHeight. The move handling clamps offset between minus containerHeight and zero, and sets position to 1 at the lower clamp and 0 at the upper one. The release check skips the animation when offset equals zero or minus containerHeight, and the slow-release decision compares offset to minus containerHeight divided by two. The header comment says onLayout places the first child at offset and the second right below it. So once the real height differs from the stored one, the open state, the drag limit and the half-way point all refer to a height the view no longer has.

Here is a concrete case. Take a container first measured at 1000 px tall, with the panel fully pulled up, so offset is -1000 and position is 1. The device rotates and the container is now 600 px tall. Under the present lines containerHeight stays 1000 and offset stays -1000. The first child is probably match_parent and now measures about 600, so it sits from -1000 to -400 and the panel starts at -400. The user sees only the lower part of the panel and empty space under it. Dragging is still clamped at -1000, so the user cannot fix this by hand. The width is frozen in the same way, and layout probably uses it for the child edges, which leaves a strip or cuts off content after a rotation.

What I want is to refresh the size on every measure pass and to move offset along with it. Three cases need handling. If the panel was at the lower clamp, offset should become exactly minus the new height, so it stays fully open. If the panel is at zero, nothing changes. If it is somewhere in between, because a drag or the animation is under way, I scale offset by the ratio of new height to old height, so it keeps its share of the distance.

In the example, the fully open panel goes from -1000 at height 1000 to -600 at height 600, and the panel fills the screen again. A partial offset of -300 at height 1000 becomes -180 at height 600. In both cases it is 30 percent of the way up.

I considered simply dropping the initialized guard around the two size lines and leaving offset alone. That fixes the clamp range for future drags, but the open panel from the example would still sit at -1000 until the user touched it, and the first move would snap it to -600. I also considered setting offset to minus the new height whenever position is 1. But position only records which clamp was last reached during a drag. It stays 1 while the user pulls the panel partly down again, so basing the new offset on it alone would make a partial drag jump. Comparing offset itself against the old clamp is more precise.

I handle the fully open case explicitly instead of relying on the scaling. The release check compares offset with minus containerHeight using exact equality, so the open state has to land exactly on the new clamp. Scaling would probably give the exact value for whole-pixel heights, but with floats I would rather not depend on that.

After rescaling, offset must obey the same bounds and position rules as a drag. So I pull the clamping out of the two move branches into one private helper and call it from both branches and from the resize path. The two branches now check the bounds in different orders: the top branch tests above zero first, and the bottom branch tests below minus containerHeight first. The two conditions cannot both be true while the height is not negative, so one shared helper behaves the same for both. The 8 px cancel checks stay right after the clamp, so the order in each branch does not change.

Heights of zero or less need care. A pass that measures the container at zero height, for instance while a parent collapses it, would scale offset to zero. When the real height came back, an open panel would reopen closed. So the resize path keeps the previous height when it is given zero or less. The very first pass can also come in with containerHeight still at its default of zero, and then there is no old height to scale from. In that case offset becomes minus the new height if position is 1, and zero otherwise. At start-up both are zero, which is the same as today. The width is simply stored each time, since nothing is derived from it.

Measure runs inside the layout pass that a resize triggers, so onLayout runs afterwards with the corrected offset. I do not need to call requestLayout from the resize path, which would risk another pass. reset() still sets offset to zero and requests a layout, and the new size handling does not interfere with that.

ScrollAnimator keeps its own handle on the container and probably steps offset toward a target worked out from containerHeight. If a resize happens during an animation, the scaled offset and the new height stay consistent, so the animation probably just finishes against the new height. I still need to check that it does not cache the height when it starts. The activity only calls reset() and sets scrollEnabled, and neither is affected.

Some comments become false with this change and need mending. The header comment says the container size is captured on the first onMeasure, the onMeasure comment says the size is read only once, and the field comments for height and width should say they are refreshed on each measure. No public names change, and the package-private containerHeight, offset and position keep their meaning.

A test should cover several cases. First, measure at 1000 with offset -1000 and position 1, then measure at 600, and expect offset -600 and position 1. Second, offset -300 going from 1000 to 600 should give -180. Third, offset zero should stay zero. Fourth, a pass at height zero should leave containerHeight and offset as they were. Fifth, after a resize, a drag that goes past the new height should clamp at minus the new height and not the old one.

@@ -4,8 +4,10 @@
  * accumulated in dispatchTouchEvent, clamped to the range from minus the container height to zero,
  * and applied in onLayout, which places the first child at that offset and the second directly
  * below it. On release, the offset and the fling velocity choose targetState, and
- * scroller.start(2L) is called. The children and the container size are captured on the first
- * onMeasure, which must run before any layout or touch handling.
+ * scroller.start(2L) is called. The children are captured on the first onMeasure, which must run
+ * before any layout or touch handling. The container size is read again on every onMeasure; when
+ * the height changes, the offset follows it, so a panel that is fully pulled up stays fully up and
+ * a partial drag keeps its share of the height.
  */
 package com.talbeno.caidi.widget;
 
@@ -35,9 +37,9 @@
     int                        targetState     = 2;
     //滑动偏移
     float                      offset;
-    //容器高度
+    //容器高度，每次测量时更新
     int                        containerHeight;
-    //容器宽度
+    //容器宽度，每次测量时更新
     private int                containerWidth;
     public boolean             scrollEnabled   = true;
     public boolean             ready           = true;
@@ -95,6 +97,43 @@
         return atTop;
     }
     
+    /**
+     * Keeps offset between minus the container height and zero, and sets position to the end
+     * that was reached. Dragging and a change of container size both go through here.
+     */
+    private void clampOffset() {
+        if (offset > 0) {
+            offset = 0;
+            position = 0;
+        } else if (offset < -containerHeight) {
+            offset = -containerHeight;
+            position = 1;
+        }
+    }
+    
+    /**
+     * Takes a newly measured container size and moves the offset with the height. A height of
+     * zero or less is ignored, so a collapsed measure pass does not lose the panel position.
+     */
+    private void updateContainerSize(int width, int height) {
+        containerWidth = width;
+        if (height <= 0 || height == containerHeight) {
+            return;
+        }
+        int oldHeight = containerHeight;
+        containerHeight = height;
+        if (oldHeight <= 0) {
+            offset = position == 1 ? -height : 0;
+        } else if (offset <= -oldHeight) {
+            // Fully pulled up: stay exactly on the new clamp so a release there starts no animation.
+            offset = -height;
+        } else if (offset < 0) {
+            // Part way: keep the same share of the height.
+            offset = offset * height / oldHeight;
+        }
+        clampOffset();
+    }
+    
     private void init() {
         scroller = new ScrollAnimator(this, handler);
     }
@@ -146,13 +185,7 @@
                 if (topScrollEnabled && (position == 0) && (ignoredMoves == 0)) {
                     
                     offset += event.getY() - lastTouchY;
-                    if (offset > 0) {
-                        offset = 0;
-                        position = 0;
-                    } else if (offset < -containerHeight) {
-                        offset = -containerHeight;
-                        position = 1;
-                    }
+                    clampOffset();
                     // Once the content has moved more than 8 px up, the event reaches the children
                     // as ACTION_CANCEL, so they stop handling the drag.
                     if (offset < -8) {
@@ -160,13 +193,7 @@
                     }
                 } else if (bottomScrollEnabled && (position == 1) && (ignoredMoves == 0)) {
                     offset += event.getY() - lastTouchY;
-                    if (offset < -containerHeight) {
-                        offset = -containerHeight;
-                        position = 1;
-                    } else if (offset > 0) {
-                        offset = 0;
-                        position = 0;
-                    }
+                    clampOffset();
                     // Mirror of the top-end check: with containerHeight 1000, an offset above -992
                     // means the panel has been pulled more than 8 px down, and the children get a
                     // cancel.
@@ -237,12 +264,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Size and children are read only once, so containerHeight keeps its first measured value
-        // after later size changes.
+        // The size is refreshed on every pass so the drag range and layout follow rotation and
+        // other resizes; the children and their listeners are still set up only once.
+        updateContainerSize(getMeasuredWidth(), getMeasuredHeight());
         if (!initialized) {
             initialized = true;
-            containerHeight = getMeasuredHeight();
-            containerWidth = getMeasuredWidth();
             contentView = getChildAt(0);
             bottomView = getChildAt(1);
 
